A factor dimension provider accepts any float for its factor and offset, including NaN and the infinities. Such a value is never reported. Instead, every dimension the provider produces becomes NaN or infinite, and the broken value spreads into whatever layout depends on it. Even the fallback for an unknown type stops returning the offset. A bad factor usually comes from a computed value, such as a scale or a font-size ratio. It should be rejected when the provider is built, with a message naming the bad argument. Every provider built from ordinary finite numbers must behave exactly as it does today.

The provider stores `factor` and `offset` as given and only uses them later, inside `provideDimension`. Every branch of the switch computes `source * factor + offset`. If either value is not a finite float, the arithmetic quietly produces NaN or infinity instead of failing. Nothing in the constructor inspects the numbers, so the mistake surfaces far away, when some element ends up with a NaN width or an infinite x.

Some concrete cases show the failure. A width provider with factor `Float.POSITIVE_INFINITY` and offset 0 returns infinity for any positive parent width. It returns NaN when the parent width is 0, because infinity times zero is NaN. An offset of NaN makes every type return NaN whatever the context holds. The default branch is also affected. It returns `( 0f * factor ) + offset`, and its own comment admits it only yields the plain offset "for finite factors". With an infinite factor, the unknown-type fallback gives NaN instead of the offset.

Several callers build factors from runtime values rather than literals. One multiplies a font size by a sum of line counts and element heights. Another takes a sign-in button width ratio from an account service. A scaled font size is passed straight through as the factor. Any of these can become NaN or infinite through an upstream division by zero. When that happens, nothing points back to the provider.

I want to fail at construction time. The other option is to sanitise in `provideDimension`, for instance by turning a NaN result into 0. That would hide the bug and invent a layout value nobody asked for. It would also have to be repeated in all ten branches plus the default. The constructor is the single place where both numbers enter the object. The first constructor already delegates to the second with a null dependancy, so a check in the second one covers both entry points.

The check itself belongs in a small private static helper. It takes the argument name and the value, throws `IllegalArgumentException` if the value is NaN or infinite, and otherwise returns it unchanged. Returning the value lets the assignments stay one line each. The argument name goes into the message, so a caller can tell whether `factor` or `offset` was wrong. I separate the NaN case from the infinite case in the wording. "must not be NaN" says more than echoing "NaN" back. For infinities the message includes the actual value, so the sign is visible. I use `Float.isNaN` and `Float.isInfinite` rather than anything newer, so the code makes no assumption about the language level.

I deliberately leave `type` alone. One caller passes `DimensionProvider.DIMENSION_HEIGHT`, a constant defined elsewhere. I have not checked that it maps into the 0 to 9 range of this class. Rejecting out-of-range types could therefore break an existing screen. The unknown-type fallback stays as it is. Its comment can now drop the "for finite factors" caveat, because the factor is always finite once the constructor has accepted it. The expression can stay as written. With a finite factor, `0f * factor` is a signed zero, so adding `offset` gives exactly `offset`, and even the negative-zero corner cases match the current results.

Documentation has to follow. The `factor` and `offset` field comments should state that the values are always finite. Both constructors' `@param` entries should say the arguments must be finite, and both should gain an `@throws IllegalArgumentException` entry. The first constructor throws through delegation, and its callers deserve to know that.

Ordinary inputs behave exactly as before. A width provider with factor 0.5 and offset 10 over a 200-wide context still returns 110. A lowest-of-width-and-height provider with factor 0.5 over 300 by 200 still returns 100. Zero factors stay valid and return just the offset, since zero is finite, and two callers rely on a factor of 0. The same holds for negative factors such as -1.2 and -0.42, and for `Float.MAX_VALUE`. A finite factor times a large source can still overflow to infinity at provision time. That is a property of the source dimension, not an invalid argument, so I leave it alone.

What changes is that `new FactorDimensionProvider( 3, Float.NaN, 0f )` now throws `IllegalArgumentException` with "factor must not be NaN". Before, it built a provider that answered NaN for every height. `new FactorDimensionProvider( 2, 1f, Float.NEGATIVE_INFINITY )` now throws with "offset must be finite, got -Infinity". Before, every width provided by it was negative infinity.

A test should pin down four things. Construction rejects NaN and both infinities, for factor and for offset, through both constructors. The exception message names the offending argument. Finite edge values such as 0, -0, negative factors and `Float.MAX_VALUE` are still accepted. An unknown type still returns exactly the offset.

@@ -47,11 +47,11 @@
     public static final int TYPE_HIGHEST_OF_INNER_BOUND_WIDTH_AND_INNER_BOUND_HEIGHT = 9;
 
     /**
-     * The factor that affects this dimension
+     * The factor that affects this dimension, always finite (never NaN or infinite)
      */
     private float factor;
     /**
-     * The dimension offset
+     * The dimension offset, always finite (never NaN or infinite)
      */
     private float offset;
     /**
@@ -69,9 +69,11 @@
      * @param type
      *            The type of dimension to get (see static fields)
      * @param factor
-     *            The factor that affects this dimension
+     *            The factor that affects this dimension, must be finite
      * @param offset
-     *            The dimension offset
+     *            The dimension offset, must be finite
+     * @throws IllegalArgumentException
+     *             If the factor or the offset is NaN or infinite
      */
     public FactorDimensionProvider( int type, float factor, float offset )
     {
@@ -87,16 +89,44 @@
      * @param type
      *            The type of dimension to get (see static fields)
      * @param factor
-     *            The factor that affects this dimension
+     *            The factor that affects this dimension, must be finite
      * @param offset
-     *            The dimension offset
+     *            The dimension offset, must be finite
+     * @throws IllegalArgumentException
+     *             If the factor or the offset is NaN or infinite
      */
     public FactorDimensionProvider( Dimensional dependancy, int type, float factor, float offset )
     {
         this.dependancy = dependancy;
         this.type = type;
-        this.factor = factor;
-        this.offset = offset;
+        // A NaN or infinite factor or offset turns every provided dimension into NaN or infinity,
+        // which then spreads to every element laid out from it, so reject it up front.
+        this.factor = requireFinite( "factor", factor );
+        this.offset = requireFinite( "offset", offset );
+    }
+
+    /**
+     * Check that a constructor argument is a finite number
+     *
+     * @param name
+     *            The name of the argument, used in the exception message
+     * @param value
+     *            The value to check
+     * @return The value, unchanged
+     * @throws IllegalArgumentException
+     *             If the value is NaN or infinite
+     */
+    private static float requireFinite( String name, float value )
+    {
+        if( Float.isNaN( value ) )
+        {
+            throw new IllegalArgumentException( name + " must not be NaN" );
+        }
+        if( Float.isInfinite( value ) )
+        {
+            throw new IllegalArgumentException( name + " must be finite, got " + value );
+        }
+        return value;
     }
 
     /**
@@ -146,8 +176,8 @@
             case TYPE_HIGHEST_OF_INNER_BOUND_WIDTH_AND_INNER_BOUND_HEIGHT:
                 return ( Math.max( context.getInnerBoundWidth( ), context.getInnerBoundHeight( ) ) * factor ) + offset;
             default:
-                // An unknown type ignores the context and yields just the offset, for finite
-                // factors.
+                // An unknown type ignores the context and yields just the offset; the factor is
+                // always finite, so the product is zero.
                 return ( 0f * factor ) + offset;
         }
     }
